The props screen does not reliably show the tab the user expects. When it is opened without the "flag" extra, it never selects a tab itself. It leaves whatever the layout declares, and neither fragment is told it is hidden. When the activity is recreated, for example on rotation, the tab the user last picked is thrown away and the Intent decides again. A user who opened the my-props tab and then switched to the shop is sent back to my-props. The screen should always start in a consistent tab state and keep the user's choice across re-creation.

Today the tab state lives in two places: the views and the fragments. showShopTab and showMyPropTab each restyle both buttons, toggle the visibility of the two fragment containers and set the user-visible hints on shopFragment and myPropFragment. In onCreate, one of them runs only when the extras exist and extras.getInt("flag") equals 2, and that one is showMyPropTab. Every other launch runs neither method and relies on whatever my_prop_activity declares.

That leaves a gap in the no-flag case. The buttons and containers may look right if the layout was written for the shop tab, which is probably so because only flag 2 is said to switch away from it. The fragments are still never told anything. A support Fragment's user-visible hint defaults to true, so after a plain launch both shopFragment and myPropFragment report themselves visible, even though one container is meant to be hidden. Any fragment logic keyed on that hint, such as loading data only when visible, runs for the hidden tab too. The hints only become consistent once the user taps a button.

The second problem is re-creation. Nothing records which tab is selected. View visibility and custom button backgrounds are not part of the saved view state, and onCreate re-reads the unchanged Intent. Two examples show the result. In the first, the user launches with flag 2, taps the shop button and rotates. Today onCreate sees flag == 2 again and calls showMyPropTab, so the user lands on my-props. In the second, the user launches without extras, taps my-props and rotates. Today no show method runs, so the layout's initial state returns and the hints keep whatever the fragment manager restored.

My fix keeps the current tab in a field and saves it. I add two int constants, TAB_SHOP = 1 and TAB_MY_PROP = 2. TAB_MY_PROP deliberately equals the existing flag value 2, and the "flag" extra itself is not renamed or reinterpreted. HordeActivity launches this screen, and its Intent must keep meaning the same thing. showShopTab and showMyPropTab each set currentTab at their end. That way a button click, the Intent and the restore path all update the same record through the same code.

onCreate then makes one decision instead of an optional one. The default is TAB_SHOP, the Intent can raise it to TAB_MY_PROP with flag 2, and a non-null savedInstanceState overrides both through getInt with the Intent's choice as fallback. Exactly one show method always runs at the end. The existing comment that both fragments must be found before either show method runs stays true, because the lookups still come first. The old comment about the layout's state being kept with no extras becomes false, so I replace it. The file header sentence saying "otherwise the layout's initial state stands" also needs rewording. A new onSaveInstanceState calls super and stores currentTab under a private key. Bundle is already imported, so no new import is needed.

I chose this over a simpler alternative the code suggests. One option is to call showShopTab in an else branch and stop there. That fixes the hints on a plain launch but still loses the user's tab on rotation. Another option is to inspect the containers' visibility at save time. Keeping an explicit field is clearer, and it cannot drift from what the show methods did. I also considered letting the saved state lose to the Intent, but that is exactly the rotation bug, so saved state has to win.

With the new lines, the two examples behave differently. In the flag-2 launch where the user taps shop and rotates, currentTab is 1 when the state is saved. onCreate computes 2 from the Intent, then overrides it with the saved 1 and calls showShopTab, so the shop stays selected. On a plain launch, tab stays 1 and showShopTab runs immediately. shopFragment gets true, myPropFragment gets false, the shop container is visible and the my-props container is gone.

There are edge cases. A missing "flag" still reads as 0 and leads to the shop tab, as before. Flag values other than 2 also lead to the shop tab, which matches the current intent. If the saved bundle somehow lacks the key, getInt falls back to the Intent's choice. On a restore after process death, the fragment manager recreates the layout fragments before findFragmentById runs, so both fields are set before a show method touches them. Clicking the already selected button still just reapplies the same state, which is unchanged behaviour.

One visible difference for callers is that a plain launch now explicitly selects the shop tab. That is probably what the layout already showed. PropShopFragment casts its activity to MyPropActivity, and it keeps working because no public member changes. The only additions are private constants, a private field and the protected lifecycle override.

A test should pin down four cases. A launch without extras must end with the shop container visible, myPropFragment's user-visible hint false and shopFragment's true. A launch with flag 2 must show my-props. A launch with flag 2 followed by a shop click and a recreate must come back on the shop tab. A launch without extras followed by a my-props click and a recreate must come back on my-props.

@@ -2,8 +2,9 @@
  * Props screen with two layout-declared fragments, a shop and the user's own props, switched by
  * two buttons. Each switch restyles both buttons, shows one fragment container, hides the other
  * and sets the fragments' user-visible hints to match. An Intent extra flag of 2 opens on the
- * my-props tab; otherwise the layout's initial state stands. The title bar's function button,
- * registered through setSecondListener, opens MyPropHistoryActivity via onReload.
+ * my-props tab, any other launch opens on the shop tab, and the selected tab is kept across
+ * activity re-creation. The title bar's function button, registered through setSecondListener,
+ * opens MyPropHistoryActivity via onReload.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -27,6 +28,13 @@
 	private PropShopFragment shopFragment;
 	private MyPropFragment myPropFragment;
 
+	/** Tab values; TAB_MY_PROP matches the "flag" extra value that opens the my-props tab. */
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_MY_PROP = 2;
+	/** Key under which the selected tab survives activity re-creation. */
+	private static final String STATE_CURRENT_TAB = "my_prop_current_tab";
+	private int currentTab = TAB_SHOP;
+
 	/**
 	 * Selects the shop tab: the shop button gets the clicked style and white text, and the
 	 * my-props button goes back to the unclicked style.
@@ -45,6 +53,7 @@
 		myPropFragment.setUserVisibleHint(false);
 		findViewById(R.id.my_prop_id_shop_fragment).setVisibility(View.VISIBLE);
 		findViewById(R.id.my_prop_id_myprop_fragment).setVisibility(View.GONE);
+		currentTab = TAB_SHOP;
 	}
 
 	/**
@@ -63,6 +72,7 @@
 				View.VISIBLE);
 		shopFragment.setUserVisibleHint(false);
 		myPropFragment.setUserVisibleHint(true);
+		currentTab = TAB_MY_PROP;
 	}
 
 	@Override
@@ -107,17 +117,34 @@
 		myPropFragment = (MyPropFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.my_prop_id_myprop_fragment);
 
+		// A saved tab from a previous instance wins over the Intent; otherwise flag 2 opens the
+		// my-props tab and anything else, including no extras or a missing flag read as 0, opens
+		// the shop tab. One show method always runs so the buttons, containers and the fragments'
+		// visibility hints agree from the start.
+		int tab = TAB_SHOP;
 		Bundle extras = getIntent().getExtras();
-		// With no extras, or with flag missing and read as 0, the tab state from the layout is
-		// kept.
 		if (null != extras) {
 			int flag = extras.getInt("flag");
 			if (flag == 2) {
 				// 显示“我的道具”页
-				showMyPropTab();
+				tab = TAB_MY_PROP;
 			}
 		}
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab == TAB_MY_PROP) {
+			showMyPropTab();
+		} else {
+			showShopTab();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
